Escaping rules for characters outside the Basic Multilingual Plane do not work. A rule such as an emoji followed by its numeric entity is split between the two halves of the surrogate pair. The high surrogate becomes the character to escape, and the low surrogate ends up at the front of the replacement. The emoji itself then passes through unescaped. Worse, a stray high surrogate in the text is swapped for a broken replacement.

A rule's escaped character should be the whole code point. Text containing that character should get the intended replacement. Behaviour for ordinary BMP rules must stay exactly as it is today.

The engine builds its rule table in the constructor. For each rule it takes `charAt(0)` as the character to escape and `substring(1)` as the replacement. The escaped characters are concatenated into `m_chars`, which serves two purposes. It is the delimiter set handed to `StringTokenizer`, and `escape` uses `m_chars.indexOf(t)` on it to find the rule for each delimiter token. This works only because every rule contributes exactly one char, so char positions in `m_chars` line up with indexes in `m_replacements`.

That assumption breaks for a code point above U+FFFF, which in a Java string is two chars. Take the rule U+1F600 followed by "&#128512;". Today `m_chars` receives only the high surrogate, and the replacement becomes the low surrogate followed by "&#128512;". `StringTokenizer` notices a surrogate in its delimiter set and switches to comparing whole code points. U+1F600 in the text therefore does not equal the lone high surrogate, and "a😀b" comes out unchanged. For the input "x" + U+D83D + "y", the lone high surrogate is a delimiter, so it is replaced. The output is "x", then a lone low surrogate, then "&#128512;y". That is neither the original text nor the intended escape, and it is malformed UTF-16 on top of that. `toString` shows the same split, printing half a pair between the quotes.

The remedy is to treat the first code point of a rule as the escaped unit. `Character.charCount(codePointAt(0))` gives how many chars that is, one or two. The key is the substring of that length and the replacement is everything after it. The concatenated keys still form the delimiter string. `StringTokenizer` already returns a supplementary delimiter as one two-char token, because in its surrogate mode it advances by `Character.charCount` of the matched code point. The tokenizer itself therefore needs no change.

What has to change is the lookup. Once a key can be two chars long, a char index into `m_chars` no longer equals a rule index. I could convert with `codePointCount(0, idx)` after `indexOf`, but `indexOf` on the raw string still matches substrings. A lone high-surrogate token would be found inside a stored pair and mapped to the pair's rule, which is the same kind of mix-up I am trying to remove. I would rather keep the keys in their own array, parallel to `m_replacements`, and compare each token with `equals`. A small private helper can do the search and return the first matching index or -1. Scanning from the front preserves the documented rule that the first of two rules for the same character wins. The rule tables here are a handful of entries, so a linear scan costs nothing noticeable. A map would add ordering concerns for duplicate rules without any benefit.

The delimiter string stays in `m_chars`, so the tokenizer call is unchanged. `toString` has to print `m_keys[i]` instead of `m_chars.charAt(i)`, otherwise it would index chars against rules and go out of step after the first supplementary key. Its null guard on `m_replacements` still covers the new array, since both are assigned together at the end of the constructor. Two comments become false and need mending. One is the constructor note that each character in `m_chars` keeps the same index as its replacement; that now holds for entries of the key array. The other is the escape comment about finding escaped characters in `m_chars`.

For BMP-only rule sets nothing observable changes. `charCount` is 1, so the key is `charAt(0)` as a string and the replacement is `substring(1)`, exactly as before. The delimiter string is identical, and `equals` on a one-char token selects the same rule `indexOf` did. The escaping of column names, types and strings done by the XML generator therefore produces the same output as today. Rules that are null or empty are still skipped before `codePointAt(0)` is called, so there is no new failure on short input. A one-char rule still yields an empty replacement. A rule that begins with a lone surrogate gets a one-char key, because `codePointAt` returns the surrogate itself and `charCount` of it is 1.

After the change, the emoji rule gives "a&#128512;b" for "a😀b". The input "x" + U+D83D + "y" passes through as is. The tokenizer's code-point comparison does not treat the lone surrogate as the pair, so it sits inside an ordinary token that no key equals. The rule "<&lt;" on "a<b" still gives "a&lt;b".

A test should cover four things. First, a supplementary rule escapes its character when it appears at the start, middle and end of a string. Second, a lone high surrogate matching the first half of a rule's key is left alone. Third, mixed BMP and supplementary rules all apply in one pass. Fourth, `toString` prints the whole code point for a supplementary rule. It should also pin the existing behaviours: null and empty rules are skipped, a duplicate rule for the same character loses to the earlier one, and an input with no escapable characters is returned unchanged.

The APIs used, `codePointAt` and `Character.charCount`, are in the standard library. The new list follows the constructor's existing raw `Vector` and `toArray` style, so the file stays consistent. No new import is needed because `List`, `Vector` and `StringTokenizer` are already imported.

@@ -14,6 +14,7 @@
     /**** Data section ****/
     
     private String m_chars = null;
+    private String[] m_keys = null;
     private String[] m_replacements = null;
     
     /**** Constructor ****/
@@ -24,18 +25,23 @@
     EscapeEngine(String[] pEscapeRules) {
         int len = (pEscapeRules == null)?0:pEscapeRules.length;
         StringBuffer s = new StringBuffer(len);
+        List k = new Vector(len);
         List r = new Vector(len);
         for (int i = 0; i < len; i++) {
-            // Null or empty rules are skipped, so each character in m_chars keeps the same index
+            // Null or empty rules are skipped, so each entry in m_keys keeps the same index
             // as its replacement.
             if ((pEscapeRules[i] == null) || (pEscapeRules[i].length() <= 0))
                 continue;
-            // The first character is the one to escape and the rest is its replacement, so "<&lt;"
-            // maps '<' to "&lt;".
-            s.append(pEscapeRules[i].charAt(0));
-            r.add(pEscapeRules[i].substring(1));
+            // The first code point is the one to escape and the rest is its replacement, so "<&lt;"
+            // maps '<' to "&lt;". A character outside the BMP is taken whole, as its surrogate pair.
+            int n = Character.charCount(pEscapeRules[i].codePointAt(0));
+            String c = pEscapeRules[i].substring(0, n);
+            s.append(c);
+            k.add(c);
+            r.add(pEscapeRules[i].substring(n));
         }  
         m_chars = s.toString();
+        m_keys = (String[])k.toArray(new String[k.size()]);
         m_replacements = (String[])r.toArray(new String[r.size()]);
     }
     
@@ -52,7 +58,7 @@
                 v.append(" '");
             else
                 v.append(", '");
-            v.append(m_chars.charAt(i));
+            v.append(m_keys[i]);
             v.append("'='");
             v.append(m_replacements[i]);
             v.append('\'');
@@ -67,12 +73,12 @@
         String t = null;
         int p = 0;
         StringBuffer a = new StringBuffer(pBuf.length());
-        // Delimiters come back as one-character tokens, so only escaped characters are found in
-        // m_chars and other text passes through. For example, "a<b" gives "a&lt;b". If a character
+        // Delimiters come back as one-code-point tokens, so only escaped characters are found in
+        // m_keys and other text passes through. For example, "a<b" gives "a&lt;b". If a character
         // has two rules, the first one wins.
         for (StringTokenizer st = new StringTokenizer(pBuf, m_chars, true); st.hasMoreTokens(); ) {
             t = st.nextToken();
-            p = m_chars.indexOf(t);
+            p = indexOfKey(t);
             if (p < 0) {
                 a.append(t);
                 continue;
@@ -81,4 +87,17 @@
         }
         return a.toString();
     }
+    /**
+     * Rule index for a token, or -1 
+     */
+    private int indexOfKey(String pToken)
+    {
+        // Whole tokens are compared, so a lone surrogate never matches half of a surrogate pair.
+        // The first matching rule wins.
+        for (int i = 0; i < m_keys.length; i++) {
+            if (m_keys[i].equals(pToken))
+                return i;
+        }
+        return -1;
+    }
 }
